The foreground/background tests leave some of their own claims unchecked. The clipboard test says a link is not offered while the app is opened through a link but waits for the next time. It never checks that the link is still on the clipboard, or that it is offered later. An empty clipboard and a number-only text on a fresh launch are not covered either. The socket test covers one visit by one user. It does not show that the socket reopens on every return, or that it follows whoever is logged in. These cases should be pinned down.

Today the clipboard check is covered by one long test, clipboardIsCheckedWhenTheAppComesToTheFront. It walks through a link, a plain text, a number-only text and a launch through a deep link, and each step builds on the dialogs the step before left behind.

The last step copies the link and starts a HomeTabActivity with the data "qmflh://search". It waits for the intent to become null, idles a second and asserts that clipResultDialog is still null. Its comment says the clipboard "waits for the next time" and that the link is "still on the clipboard". Neither claim is asserted. The clipboard's contents are never read after the deep link, and there is no next time in the test.

If the app emptied the clipboard silently while handling the link, the test would still pass. It would also pass if the app never offered the link again. Those are exactly the two ways the deferral can go wrong.

I want to finish that step rather than split the long test. The test asserts "" after the result dialog and then asserts that the result dialog field is null again after the plain text. That second check only means something in sequence, so breaking the test up would turn it into a trivially true null check.

So, after the existing assertNull, I assert that the clipboard still equals the link. Then I send the linked screen to the back and bring it forward with toFront. I wait until clipResultDialog is non-null and showing, and assert that the clipboard is now "", just as after the first launch.

With the link copied, the present test ends with clipResultDialog null and makes no statement about the clipboard. The new lines require the clipboard to hold the link at that point. After one more trip to the back and front, they require the dialog to show and the clipboard to read "".

The link literal now appears three times, so I give it one constant, LINK. The two existing copy calls use it, which keeps them byte-for-byte the same text.

Two clipboard cases are still missing. The first is an empty clipboard. setUp already clears it through ClipboardUtil.clear, so a test can launch HomeTabActivity, idle 1500 ms, and assert that both static dialog fields are still null. It then does the same after a toFront. This catches a check that pops the no-result dialog for an empty clipboard.

The second is the number-only text "13800138000138" on a first launch. The long test checks it only after a no-result dialog already exists, with assertSame against that dialog. That check cannot tell "left alone" from "reused the dialog that was already there".

On a fresh launch, after setUp has nulled both fields, I assert that both fields stay null and that the clipboard still holds the number. That matches the existing comment that no dialog field changes for this text.

On the socket side, socketRunsWhileInFrontAndTheUseTimeIsReportedOnGoingToTheBack logs in u31, waits until push on "/ws/u31" returns 1, and idles 1.5 s. It then goes to the back, waits for useSeconds to be non-null and at least 1, and waits for push to return 0. That is a single visit.

A manager that opens the socket only once, or opens a second socket without closing the first, would not show in that test. The first would show as push staying at 0 on the second visit. The second would show as push reaching 2 on a later visit, because the comment describes push as counting the user's open sockets.

The new test uses its own user, u32. It goes back and forth twice, and each time waits for exactly 0 sockets at the back and exactly 1 in front. Waiting for the exact count, not just a positive one, is what catches a leaked socket.

The second new socket test checks that socket and use time follow the logged-in user. It logs in u33, takes one visit, and waits for u33's use time. It then calls login("u34") while the screen is at the back and brings the screen forward. There it waits for u34's socket, checks that u33 has no open socket, and stays 1.5 s. Going to the back, it requires a u34 use time of at least 1 and u34's socket closed.

This rests on the app reading the login managers each time it comes to the front, which is probably how the socket picks its user, since the existing test logs in before setup for that reason. The @After logout clears both managers, so the switch does not leak into later tests. login simply overwrites the managers, so no logout is needed between the two users.

The pattern idleUntil(() -> server.push("/ws/" + user, "") == n) now occurs many times. I move it into a small helper, awaitOpenSockets, and move the explanation of push's return value to it. The existing socket test keeps the same waits, for 1 after setup and 0 at the end, through that helper, so none of its checks loosens.

For the u33 check in the switch test I use assertTrue with ==, not assertEquals(0, ...). The comparison with an int literal works whatever numeric type push returns, while assertEquals could be ambiguous between its long and Object overloads.

Each socket test uses a distinct user id, and setUp starts a fresh backend and stops any running socket, so the counts cannot see another test's sockets. The setUp comment speaks of "the socket test" in the singular, so I reword it for several tests.

No new imports are needed. Everything used is already in the file: the assertions, ActivityController, ClipboardUtil.get, the server's push and area calls, and idle, idleUntil, toFront and login. The clipboard tests that do not measure text need neither the native graphics mode nor the screen-size qualifiers.

@@ -56,6 +56,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** A product link inside other text, as links are usually shared. */
+    private static final String LINK = "看看这个 https://item.taobao.com/item.htm?id=tb1001 好物";
+
     @Before
     public void setUp() {
         // A new backend for each test, so sessions, pushes and reported use times from another
@@ -66,8 +69,8 @@
         // so they start out null.
         MainApplication.clipResultDialog = null;
         MainApplication.clipNoResultDialog = null;
-        // Stops any running socket, so the push counts in the socket test start from the one
-        // socket this test opens.
+        // Stops any running socket, so the push counts in the socket tests start from the
+        // sockets each test opens.
         WebSocketManager.getInstance().stop();
     }
 
@@ -82,7 +85,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the screen draws it
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void clipboardIsCheckedWhenTheAppComesToTheFront() throws InterruptedException {
-        copy("看看这个 https://item.taobao.com/item.htm?id=tb1001 好物");
+        copy(LINK);
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
         // Showing the result dialog also empties the clipboard, which the next line asserts, so
         // the same link is not offered again.
@@ -109,7 +112,7 @@
         assertEquals("13800138000138", ClipboardUtil.get(app));
 
         // Opened with a link, the home screen shows the linked page: the clipboard waits for the next time.
-        copy("看看这个 https://item.taobao.com/item.htm?id=tb1001 好物");
+        copy(LINK);
         home.pause().stop();
         idle(600);
         ActivityController<HomeTabActivity> linked = Robolectric.buildActivity(HomeTabActivity.class,
@@ -120,8 +123,43 @@
         // Another second with the link still on the clipboard, and still no result dialog.
         idle(1000);
         assertNull(MainApplication.clipResultDialog);
+        assertEquals(LINK, ClipboardUtil.get(app));
+        // The next time the app comes to the front, the waiting link is offered and the clipboard
+        // is emptied, as on the first launch.
+        toFront(linked);
+        idleUntil(() -> MainApplication.clipResultDialog != null && MainApplication.clipResultDialog.isShowing());
+        assertEquals("", ClipboardUtil.get(app));
         linked.pause().stop().destroy();
         home.destroy();
+    }
+
+    @Test
+    public void nothingIsOfferedWhileTheClipboardIsEmpty() throws InterruptedException {
+        // setUp emptied the clipboard, so coming to the front, the first time or again, finds
+        // nothing to check and no dialog appears.
+        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        idle(1500);
+        assertNull(MainApplication.clipResultDialog);
+        assertNull(MainApplication.clipNoResultDialog);
+
+        toFront(home);
+        idle(1500);
+        assertNull(MainApplication.clipResultDialog);
+        assertNull(MainApplication.clipNoResultDialog);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void numberOnlyTextIsLeftAloneOnTheFirstLaunch() throws InterruptedException {
+        // The same text as in the test above, but with no dialog left from an earlier step: still
+        // no dialog appears and the clipboard keeps the text.
+        copy("13800138000138");
+        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        idle(1500);
+        assertNull(MainApplication.clipResultDialog);
+        assertNull(MainApplication.clipNoResultDialog);
+        assertEquals("13800138000138", ClipboardUtil.get(app));
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -129,16 +167,55 @@
         // Logs in before the screen starts, so coming to the front opens the socket for u31.
         login("u31");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // push returns 1 once the user's socket is open; it returns 0 at the end, after the socket
-        // closes.
-        idleUntil(() -> server.push("/ws/u31", "") == 1);
+        // One socket is open for u31 once the screen is in front; none is left at the end.
+        awaitOpenSockets("u31", 1);
         // Stays in front for 1.5 s, so the reported use time is at least 1 second.
         idle(1500);
 
         screen.pause().stop();
         idleUntil(() -> server.area(AppArea.class).useSeconds("u31") != null);
         assertTrue(server.area(AppArea.class).useSeconds("u31") >= 1);
-        idleUntil(() -> server.push("/ws/u31", "") == 0);
+        awaitOpenSockets("u31", 0);
+    }
+
+    @Test
+    public void socketOpensAgainEachTimeTheAppComesBackToTheFront() throws InterruptedException {
+        login("u32");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        awaitOpenSockets("u32", 1);
+        for (int visit = 0; visit < 2; visit++) {
+            screen.pause().stop();
+            awaitOpenSockets("u32", 0);
+            idle(600);
+            screen.restart().resume();
+            // Exactly one socket again, not a second one next to a socket that was never closed.
+            awaitOpenSockets("u32", 1);
+        }
+        screen.pause().stop();
+        awaitOpenSockets("u32", 0);
+    }
+
+    @Test
+    public void socketAndUseTimeFollowTheUserLoggedInWhenTheAppComesToTheFront() throws InterruptedException {
+        login("u33");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        awaitOpenSockets("u33", 1);
+        screen.pause().stop();
+        awaitOpenSockets("u33", 0);
+        idleUntil(() -> server.area(AppArea.class).useSeconds("u33") != null);
+
+        // Another user logs in while the app is at the back; the next visit belongs to u34 only.
+        login("u34");
+        screen.restart().resume();
+        awaitOpenSockets("u34", 1);
+        assertTrue(server.push("/ws/u33", "") == 0);
+        // Stays in front for 1.5 s, so u34's reported use time is at least 1 second.
+        idle(1500);
+
+        screen.pause().stop();
+        idleUntil(() -> server.area(AppArea.class).useSeconds("u34") != null);
+        assertTrue(server.area(AppArea.class).useSeconds("u34") >= 1);
+        awaitOpenSockets("u34", 0);
     }
 
     private void copy(String text) {
@@ -164,6 +241,13 @@
         LoginManager.getInstance().setLoginInfo(login);
     }
 
+    /** Runs the main looper until exactly this many sockets are open for the user. */
+    private void awaitOpenSockets(String userId, int open) throws InterruptedException {
+        // push returns the number of the user's sockets it reaches: 1 once the socket is open,
+        // 0 after it closes.
+        idleUntil(() -> server.push("/ws/" + userId, "") == open);
+    }
+
     /** Runs the main looper for about this many milliseconds of real time (the app's timers and requests). */
     private static void idle(long millis) throws InterruptedException {
         // Stops on the wall clock. Each pass moves the looper clock 50 ms for about 20 ms of
